The earned-interest list redoes all of its row binding on every call for a row, even when the recycled row already shows that same record. The list asks for visible rows again on layout passes as well as when scrolling. Each time, all three texts are set again and the amount is re-formatted through the money formatter. Rows that already show the right record and have seen no data change since should skip that work. Any data-change notification must still refresh every row, and the divider on the last row must behave as it does now.

Today `getView` does the same work on every call, whatever row it gets. It first looks up or creates the holder. It then takes `bonuses.get(position)`, calls `setText` on the date, amount and remark views, and passes the amount through `CommonUtils.formatMoney`. Last, it sets the divider's visibility from `position >= bonuses.size() - 1`. The holder saves the `findViewById` lookups, but it saves none of the binding itself.

A list view does not only call `getView` when a new position scrolls into view. On a layout pass it asks again for each visible position. The recycled view it hands back is very often the same row that showed that position a moment earlier. In that common case all three `setText` calls write text the row already shows. `formatMoney` builds an amount string that is then thrown away, and probably allocates a formatter or builder to do it. `TextView.setText` also checks whether the view needs a relayout, which can trigger further layout work. None of this changes what is on screen.

So I want each row to remember what it last showed. The holder already lives in the row's tag and goes wherever the row is recycled, so it is the natural place. I give it a `boundBonuss` reference. When the record at the requested position is that same object, the three texts are already right and can be left alone.

Object identity alone is not enough, though. `RewardActivity` builds the adapter over its own `bonusList` and keeps the adapter in a field. It probably refreshes or extends that list later and then calls `notifyDataSetChanged`. If it ever updates a record in place instead of replacing it, an identity check would leave stale text on screen. To stay safe I add a `dataVersion` counter to the adapter. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to bump the counter before calling the super method. The holder also records the `boundVersion` it bound under. A row rebinds whenever its record differs or a change has been notified since it last bound, so any notified change refreshes every row exactly as it does today. Both overrides call through to `BaseAdapter`, so observers are still told in the same way.

I considered formatting all the amounts up front when the adapter is built. That would only help the `formatMoney` part. It would also tie the adapter to a snapshot of the list, which the activity probably changes after construction. The per-row skip covers the formatting and all three `setText` calls together, and needs no copy of the data.

The divider needs thought too. Which record is last depends on the list size, not on the record. Record 2 of three is last, but after two more records are appended and a change is notified it is no longer last. I leave the divider logic exactly as it is and run it on every call, outside the skipped block. `setVisibility` with an unchanged value is already cheap, so there is nothing to gain by guarding it. The existing comment about position 2 of three records stays true, and I only add a note on why that part is not skipped.

There is one edge case in the skip test. A freshly inflated row has `boundBonuss` null and `boundVersion` 0, and `dataVersion` is also 0 before any notification. If the list ever contained a null element, `null == null` plus equal versions would skip the bind. The row would then show the layout's default texts. Today that case throws a `NullPointerException` from `getEarningsDate`. To keep that behaviour, the test also rebinds whenever `boundBonuss` is null. A null record therefore still reaches `bonuss.getEarningsDate()` and fails the same way it does today.

Here is an example with three records and no notification yet. On a layout pass the list calls `getView(1, rowB, parent)`, where rowB last showed record 1 under version 0. Today that call runs three `setText` calls and one `formatMoney`. With the change, the record and the version both match, so the texts are untouched and only the divider line runs, setting it visible because 1 is not at least 2.

Now say the activity appends two records and calls `notifyDataSetChanged`. `dataVersion` becomes 1. The next `getView(2, rowC, parent)` finds rowC bound to the same record 2 but under version 0, so it rebinds all three texts. The divider check then uses `position >= 4`, which is false, so the divider shows again on what used to be the last row. Position 4 hides its divider as before.

Beyond the holder fields, the new counter and the two overrides, the file's header comment has to change. It says `getView` fills the row from the record at that position every time, and that is no longer always true. Nothing callers see changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the one-line construction in `RewardActivity` keeps compiling and behaving the same.

A test should bind a row for a position, change the record's fields in place without notifying, and call `getView` again with the same row. The texts should be unchanged. After `notifyDataSetChanged`, the same call should show the new values. A second test should append records, notify, and check that the former last row's divider becomes visible while the new last row's divider is gone. A third should check that a row recycled from another position always shows the record for its new position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of earned-interest records to rows. getView inflates or reuses a row and keeps its
  * date, amount, remark and divider views in a holder stored as the row's tag. It then fills them
- * from the record at that position. The amount is formatted through CommonUtils.formatMoney, and
- * the divider is hidden on the last row.
+ * from the record at that position, unless the row already shows that record and no data change
+ * was notified since. The amount is formatted through CommonUtils.formatMoney, and the divider is
+ * hidden on the last row.
  */
 package com.taldavan.adapter;
 
@@ -30,6 +31,11 @@
 
 	private ArrayList<Bonuss> bonuses;
 
+	/**
+	 * Bumped on every data change notification so that rows bound before it rebind their texts.
+	 */
+	private int dataVersion;
+
 	public BonussAdapter(Context context, ArrayList<Bonuss> bonuses) {
 		// 获取Inflater的实例
 		inflater = (LayoutInflater) context
@@ -54,6 +60,18 @@
 		return 0;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		dataVersion++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		dataVersion++;
+		super.notifyDataSetInvalidated();
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
@@ -74,12 +92,21 @@
 		}
 
 		Bonuss bonuss = bonuses.get(position);
-		holder.dateView.setText(bonuss.getEarningsDate());
-		holder.amountView.setText(CommonUtils.formatMoney(bonuss.getAmount()));
-		holder.remarkView.setText(bonuss.getRemark());
+		// The list asks for the same row again on layout passes; when the recycled row already shows
+		// this record and no change was notified since, its texts are left as they are, which skips
+		// formatMoney and the relayout checks of setText.
+		if (holder.boundBonuss == null || holder.boundBonuss != bonuss
+				|| holder.boundVersion != dataVersion) {
+			holder.dateView.setText(bonuss.getEarningsDate());
+			holder.amountView.setText(CommonUtils.formatMoney(bonuss.getAmount()));
+			holder.remarkView.setText(bonuss.getRemark());
+			holder.boundBonuss = bonuss;
+			holder.boundVersion = dataVersion;
+		}
 
 		// With 3 records, only position 2 hides the divider. The else branch restores it because a
-		// recycled row may previously have been the last one.
+		// recycled row may previously have been the last one. This runs on every call, since whether
+		// a record is last depends on the list size rather than on the record.
 		if (position >= bonuses.size() - 1) {
 			holder.divider.setVisibility(View.GONE);
 		} else {
@@ -90,12 +117,17 @@
 	}
 
 	/**
-	 * Child views looked up once per inflated row and reused afterwards through the tag.
+	 * Child views looked up once per inflated row and reused afterwards through the tag, together
+	 * with the record the row last showed and the data version it was bound under.
 	 */
 	private class BonussHolder {
 		TextView dateView;
 		TextView amountView;
 		TextView remarkView;
 		View divider;
+		/** Record whose texts the row currently shows, or null before the first bind. */
+		Bonuss boundBonuss;
+		/** Value of dataVersion when boundBonuss was bound. */
+		int boundVersion;
 	}
 }
